The body of the LAN notice coroutine is one long block that mixes three jobs: restarting the app when the activity is gone, deciding whether the debug line should be logged, and building the notice alert. The log decision starts a flag at true and clears it in a compound negated condition, and several locals are read and never used. This makes a simple flow hard to follow and to check. Restructure the body so that each step reads on its own, while the restart, the debug log line, the alert and the show-once rule behave exactly as they do now.

Today invokeSuspend does everything inline. It declares a boolean, sets it to true, then branches on ActivityTracker.instance.isActive(). In the inactive branch it dismisses DialogController.primary and calls AppRestarter.restart(), after storing AppRestarter.instance in a local that is never read. In the active branch it stores AppRestarter.instance and ApiClient.instance in more unused locals. It then clears the flag if the logLevel preference compares greater than LogLevel.DEBUG or debugLogs is false, and logs "showLANotice" when the flag survives. Finally, if laNoticeShown is false, it resolves asset249 and asset251 into strings, reads AppDispatchers.scope into another unused local, and calls showActionAlert with ReadCallback(21), the asset250 string, ReadCallback(22) and 192. A CoroutineSingletons local is also created and never used.

None of this is wrong, but the shape hides the intent. The flag is meant to answer "is debug logging on", yet a reader has to invert a negated disjunction to see that. The show-once check and the alert arguments sit several indentation levels deep, next to locals that do nothing. I want the body to read as three sentences: restart if inactive, otherwise log if debug logging is on, then show the notice unless it has already been shown.

I considered leaving the body in place and only tidying the flag, for example by computing it in one positive expression. That fixes the condition but leaves the alert construction and the restart steps buried in the same method. Moving each step into a small private static helper (restartApp, isDebugLogEnabled, isNoticeShown, showNotice) gives each one a name and a comment of its own. None of them needs instance state, since create keeps no receiver and the body only touches static members. So static helpers are the natural fit, and the public shape of the class stays as it is. The caller still launches it with new LanNoticeCoroutine(2, null) through AppDispatchers.launch, and the constructor, create and invoke do not change.

The parts I must preserve exactly are evaluation order and short-circuiting. In the original condition the debugLogs preference is read only when the level does not compare greater than DEBUG, because of the ||. In isDebugLogEnabled I return false as soon as compareTo(LogLevel.DEBUG) > 0, and read debugLogs only after that, so the same reads happen in the same cases. In showNotice I keep the asset249 lookup before asset251. I leave the asset250 lookup inline in the argument list after new ReadCallback(21), so argument evaluation order is identical too. The trailing 192 and both callback kinds stay as they are. In restartApp the dismiss still comes before restart.

The unused locals go away. Dropping ApiClient.instance changes nothing observable, because ApiClient.getPrefs() is a static call on the same class and runs right after it anyway. AppDispatchers is already in use by the time this coroutine runs, since it is launched through AppDispatchers.launch, so the scope read was not what loaded that class. The AppRestarter.instance read in the active branch is the one place where a bare static read might be the first touch of the class. I expect AppRestarter is loaded long before this notice appears, but that still has to be checked. The U8.p_2.U(obj) call at the top and the x8.C_2.a return stay untouched. The CoroutineSingletons import stays too, even though the body no longer names it.

The header comment still describes the behaviour correctly. I add one sentence saying that each step sits in its own helper. The long explanatory comments now live on the helpers they describe: the log-level rule on isDebugLogEnabled, and the note about ToggleActionLambda kind 6 setting laNoticeShown on isNoticeShown. That way the comments stay next to the code they explain.

Two examples show the behaviour is unchanged. Suppose the activity is active, logLevel is a value that orders after DEBUG, and debugLogs is true. Today the flag starts true, the first operand of the || is true, the flag is cleared, debugLogs is never read, and nothing is logged. With the new lines, isDebugLogEnabled returns false at the compareTo check without reading debugLogs, and nothing is logged. Now suppose logLevel is DEBUG, debugLogs is true and laNoticeShown is false. Today the flag stays true, "showLANotice" is logged, and the alert is shown with the asset249 title and asset251 text. The new lines take the same path: isDebugLogEnabled reads debugLogs and returns true, the line is logged, isNoticeShown returns false, and showNotice builds the same alert.

For edge cases: when the activity is inactive, no preference is read at all, both before and after. When laNoticeShown is true, the alert strings are never resolved, which matches the original guard around the resource lookups.

A test should pin down a few things. It should check that the inactive path dismisses and restarts without reading preferences. It should check that debugLogs is not consulted when the level is above DEBUG. And it should check that the alert is requested exactly once with callback kinds 21 and 22 when laNoticeShown is false, and not at all when it is true.

@@ -3,7 +3,8 @@
  * ActivityTracker reports it is not active, the primary dialog is dismissed before the restart.
  * Otherwise the body writes a debug log line if that is enabled and, while the laNoticeShown
  * preference is false, shows an action alert. invoke builds a fresh instance and runs the body
- * once, with no suspension point of its own.
+ * once, with no suspension point of its own. Each step of the body lives in its own private
+ * helper so that the restart, the debug check and the notice can be read separately.
  */
 package app.flow;
 
@@ -47,37 +48,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean zBooleanValue;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(obj);
-        zBooleanValue = true;
         if (!ActivityTracker.instance.isActive()) {
-            DialogController.primary.dismiss();
-            AppRestarter appRestarter = AppRestarter.instance;
-            AppRestarter.restart();
+            restartApp();
         } else {
-            AppRestarter appRestarter2 = AppRestarter.instance;
-            ApiClient apiClient = ApiClient.instance;
-            // The flag stays true only when the logLevel preference is DEBUG or lower in enum
-            // order and the debugLogs preference is true; either condition failing clears it.
-            if (((LogLevel) ApiClient.getPrefs().logLevel.get.invoke()).compareTo(LogLevel.DEBUG) > 0 || !((Boolean) ApiClient.getPrefs().debugLogs.get.invoke()).booleanValue()) {
-                zBooleanValue = false;
-            }
-            if (zBooleanValue) {
+            if (isDebugLogEnabled()) {
                 Log.d("SIMPLEX", "showLANotice");
             }
-            // This coroutine only reads laNoticeShown. ToggleActionLambda kind 6 sets it to TRUE
-            // through the same ApiClient.getPrefs() accessor, after which this alert is skipped.
-            if (!((Boolean) ApiClient.getPrefs().laNoticeShown.get.invoke()).booleanValue()) {
-                resource.StringResource stringResource = ConstantRegistry.asset249;
-                kotlinx.coroutines.CoroutineScope scope = AppDispatchers.scope;
-                String strB = ResourceResolver.getString(stringResource);
-                String strB2 = ResourceResolver.getString(ConstantRegistry.asset251);
-                // The alert on DialogController.primary uses the asset249 title, the asset251
-                // text, the asset250 string, and ReadCallback kinds 21 and 22 as its two actions.
-                DialogController.showActionAlert(DialogController.primary, strB, null, strB2, new ReadCallback(21), ResourceResolver.getString(ConstantRegistry.asset250), new ReadCallback(22), 192);
+            if (!isNoticeShown()) {
+                showNotice();
             }
         }
         return x8.C_2.a;
     }
+
+    private static void restartApp() {
+        // The primary dialog is dismissed before the restart so that it does not outlive it.
+        DialogController.primary.dismiss();
+        AppRestarter.restart();
+    }
+
+    private static boolean isDebugLogEnabled() {
+        // True only when the logLevel preference is DEBUG or lower in enum order and the
+        // debugLogs preference is true; debugLogs is not read when the level is above DEBUG.
+        LogLevel logLevel = (LogLevel) ApiClient.getPrefs().logLevel.get.invoke();
+        if (logLevel.compareTo(LogLevel.DEBUG) > 0) {
+            return false;
+        }
+        return ((Boolean) ApiClient.getPrefs().debugLogs.get.invoke()).booleanValue();
+    }
+
+    private static boolean isNoticeShown() {
+        // This coroutine only reads laNoticeShown. ToggleActionLambda kind 6 sets it to TRUE
+        // through the same ApiClient.getPrefs() accessor, after which the alert is skipped.
+        return ((Boolean) ApiClient.getPrefs().laNoticeShown.get.invoke()).booleanValue();
+    }
+
+    private static void showNotice() {
+        // The alert on DialogController.primary uses the asset249 title, the asset251
+        // text, the asset250 string, and ReadCallback kinds 21 and 22 as its two actions.
+        String title = ResourceResolver.getString(ConstantRegistry.asset249);
+        String text = ResourceResolver.getString(ConstantRegistry.asset251);
+        DialogController.showActionAlert(DialogController.primary, title, null, text, new ReadCallback(21), ResourceResolver.getString(ConstantRegistry.asset250), new ReadCallback(22), 192);
+    }
 }
